The commission list calls treat page length inconsistently. The withdrawal-detail and team lists always ask for 20 rows, and the caller cannot change that. The pending-entry and order lists send no page length at all, so the server decides. Screens that want longer or shorter pages, or a predictable length on the order and pending lists, have no way to ask for one. All four list calls should accept a caller-chosen page size. Existing calls must send exactly what they send today, and a nonsensical page size should be refused up front.

Four calls here are paged lists: getForwardDetail, getTeam, getWaitRecorded and getOrderList. Each builds its own HashMap and puts "page" into it. The first two also put "page_size" with the literal "20", so the caller controls only the page number and the filter. The last two put no "page_size", which leaves the page length to whatever the server defaults to. The comments inside those methods point this out: one says the page size is fixed, and another notes that no page_size is sent "unlike getForwardDetail and getTeam".

The cause is that pagination was copied into each method by hand instead of being treated as one concern. There is nowhere a caller can pass a size, and nothing makes the four lists agree. A list screen that wants 50 rows, or that needs to know how many rows to expect from the order list before deciding whether to load more, cannot get either.

I want every list call to have a form that takes an int page size and sends it as "page_size". The current signatures must keep their exact behaviour. getForwardDetail(page, status) and getTeam(page, level) still send "20". getWaitRecorded(page) and getOrderList(page, status) still send no page_size at all. Quietly starting to send a size from the last two would change what the server returns to existing screens, and the task does not ask for that.

Passing page size as a String, like page, would match the style of the other parameters. But then every caller would have to format a number, and nothing could be checked. An int lets me reject values below 1 before any request is built. This matters because a zero or negative page_size is never meaningful, and different servers react to it differently: some return an empty page, some return everything. I throw IllegalArgumentException synchronously from the call, naming the bad value, rather than turning it into an Observable error. The mistake belongs to the caller, not to the network.

The page-handling code moves into two small private helpers. pageParams(page) creates the map and puts "page". pageParams(page, pageSize) validates the size, calls the first helper and adds "page_size" as String.valueOf(pageSize). Each list method then adds only its own filter key ("status" or "level") on top. This keeps the existing idea that every call with arguments starts from a fresh HashMap keyed by server parameter names. It just stops repeating the page lines four times. The old forms of getForwardDetail and getTeam delegate to the new forms with a private DEFAULT_PAGE_SIZE of 20. String.valueOf(20) is "20", so the value on the wire is the same string as before. The old forms of getWaitRecorded and getOrderList use the one-argument helper, so they still send only "page" plus their filter.

I considered having all four old forms go through a single helper that takes a nullable Integer size. That would mix "absent" and "invalid" into one parameter and hide the real difference between the lists. Two helpers with different arities make it obvious which calls send a size and which do not.

Some examples. Today getForwardDetail("2", "1") sends status=1, page=2, page_size=20. After the change, that same call sends status=1, page=2, page_size=20 again, now via the three-argument form with 20. A new call getForwardDetail("2", "1", 50) sends status=1, page=2, page_size=50. getOrderList("3", "0") sends page=3, status=0 both before and after, with no page_size in either case. The new getOrderList("3", "0", 10) adds page_size=10. getTeam("1", "2", 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request is built.

Because the parameters live in a HashMap, the order in which status and page are put makes no difference to the request. Putting "page" first inside the helper and the filter afterwards is harmless.

Some comments go stale. The note in getForwardDetail about the fixed "20" and the matching note in getTeam no longer describe the method, since the size now comes from the caller or the default. I replace them with comments that say the old form keeps 20 and that the other strings are still passed unchecked. The comments in getWaitRecorded and getOrderList that explain the missing page_size stay, reworded to say the server chooses the length and that the sized overload exists. The class header currently says the class "has no fields". With a private constant that is no longer strictly true, so it will say the class holds only constants and no shared state. It also gains a sentence about the page-size overloads and what the older forms keep sending.

Nothing else in the class changes. withdraw, applyDistribution and the form calls do not deal with pages. The one other caller I know of sends applyDistribution("Wang", "wx1", "138", true) and is unaffected. Existing callers of the list methods pass Strings only, so they still resolve to the original signatures. The new overloads differ by a trailing int, so there is no ambiguity between the two forms.

Edge cases for the size itself: 1 is the smallest accepted value, and Integer.MAX_VALUE is accepted and sent as "2147483647". How large a page the server will actually return is its own business, so I do not cap the size on the client. A null page or filter is still put into the map exactly as today, and I do not add checks there, because that is not what this change is about.

A test should pin down several things. The two-argument getForwardDetail and getTeam still produce a map with page_size "20". The String-only getWaitRecorded and getOrderList produce maps without a "page_size" key at all. Each sized overload puts String.valueOf(pageSize) under "page_size" next to its filter key. A page size of 0 or -1 throws IllegalArgumentException before RxUtils.request is called. Checking the exact key set for each form guards against a later change that slips a default size into the order or pending lists.

@@ -2,9 +2,12 @@
  * Static request builders for the commission and distribution endpoints. Every method returns the
  * Observable from RxUtils.request, typed to a response bean. Methods with arguments first copy
  * them into a new HashMap keyed by the server's parameter names. Argument-less calls use the
- * overload without a map. The class has no fields or shared state, so calls are independent and
- * need no set order. The only POSTs are withdraw, applyDistribution and submitCommissionFormData;
- * the rest are GETs.
+ * overload without a map. The class holds only constants and no shared state, so calls are
+ * independent and need no set order. The only POSTs are withdraw, applyDistribution and
+ * submitCommissionFormData; the rest are GETs. The four list calls (getForwardDetail, getTeam,
+ * getWaitRecorded and getOrderList) each have an overload taking an int page size, sent as
+ * page_size and required to be at least 1. Their older forms send what they always sent: 20 for
+ * getForwardDetail and getTeam, and no page_size for getWaitRecorded and getOrderList.
  */
 package com.obvinia.eweishop.api.distribution;
 
@@ -37,6 +40,27 @@
 
 public class DistributionApi {
 
+    // Page size sent by the older forms of getForwardDetail and getTeam.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Starts a list request map with only the page number, leaving the page length to the server.
+    private static Map<String, String> pageParams(String page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        return params;
+    }
+
+    // Starts a list request map with the page number and an explicit page_size. A size below 1
+    // is never meaningful, so it is refused here before any request is built.
+    private static Map<String, String> pageParams(String page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Map<String, String> params = pageParams(page);
+        params.put("page_size", String.valueOf(pageSize));
+        return params;
+    }
+
     public static Observable<DistributionWordsBean> getDistriWords() {
         // Calls without arguments use the RxUtils.request overload that takes no params map.
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/custom-style", DistributionWordsBean.class);
@@ -55,12 +79,14 @@
     }
 
     public static Observable<ForwardDetailBean> getForwardDetail(String page, String status) {
-        Map<String, String> params = new HashMap<>();
+        // Keeps the page size of 20 that this call has always sent.
+        return getForwardDetail(page, status, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<ForwardDetailBean> getForwardDetail(String page, String status, int pageSize) {
+        // page and status are passed as strings without checks; pageSize must be at least 1.
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("status", status);
-        params.put("page", page);
-        // Page size is fixed at "20", so the caller controls only the page number and status, both
-        // passed as strings without checks.
-        params.put("page_size", "20");
 
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/apply/list", ForwardDetailBean.class, params);
     }
@@ -72,19 +98,26 @@
     }
 
     public static Observable<DistributionTeamBean> getTeam(String page, String level) {
-        Map<String, String> params = new HashMap<>();
+        // Keeps the same page size of 20 as the older form of getForwardDetail.
+        return getTeam(page, level, DEFAULT_PAGE_SIZE);
+    }
+
+    public static Observable<DistributionTeamBean> getTeam(String page, String level, int pageSize) {
+        // level is forwarded as given; pageSize must be at least 1.
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("level", level);
-        params.put("page", page);
-        // Uses the same fixed page size of 20 as getForwardDetail; level is forwarded as given.
-        params.put("page_size", "20");
 
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/team/list", DistributionTeamBean.class, params);
     }
 
     public static Observable<WaitRecordedBean> getWaitRecorded(String page) {
-        Map<String, String> params = new HashMap<>();
-        // Only page is sent, with no page_size, unlike getForwardDetail and getTeam.
-        params.put("page", page);
+        // Only page is sent, with no page_size, so the server picks the page length. Use the
+        // overload with a page size to ask for a fixed length.
+        return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/accountopen/list", WaitRecordedBean.class, pageParams(page));
+    }
+
+    public static Observable<WaitRecordedBean> getWaitRecorded(String page, int pageSize) {
+        Map<String, String> params = pageParams(page, pageSize);
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/accountopen/list", WaitRecordedBean.class, params);
     }
 
@@ -121,9 +154,15 @@
     }
 
     public static Observable<DistributionOrderListBean> getOrderList(String page, String status) {
-        Map<String, String> params = new HashMap<>();
-        // No page_size is sent here either, so page length is not set by this call.
-        params.put("page", page);
+        // No page_size is sent here either, so page length is not set by this call. Use the
+        // overload with a page size to ask for a fixed length.
+        Map<String, String> params = pageParams(page);
+        params.put("status", status);
+        return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/order/list", DistributionOrderListBean.class, params);
+    }
+
+    public static Observable<DistributionOrderListBean> getOrderList(String page, String status, int pageSize) {
+        Map<String, String> params = pageParams(page, pageSize);
         params.put("status", status);
         return RxUtils.request(HttpMethod.GET, "https://shop-api.example/shop/apps/commission/client/order/list", DistributionOrderListBean.class, params);
     }
